The example bizapp registers only one command, "deploy". Anyone reading it to learn the library never sees the situation real bizapps face: several commands, each with its own options, where the name on the command line picks which one runs. A command line such as "undeploy --name web" is probably rejected today as invalid arguments. The example should also offer an "undeploy" command. It takes a required deployment name, an optional endpoint and an on/off switch to force removal, and reports them in its Output. Existing "deploy" behaviour and results must not change.

Today `run` builds a map with a single entry, "deploy" mapped to a new `Deploy`, and hands it to `CLI` together with `Globals` and `Version`. It then calls `parse().getCommand().run()`. A `ParameterException` turns into an invalid-arguments `Result`, and any other exception turns into a general-failure one. Because "deploy" is the only name in the map, the example never shows the library choosing between commands. That is the main thing a bizapp with more than one verb needs to get right.

The cause is simply that the map has one entry. The fix is to give the example a second real command and register it beside the first. "undeploy" is the natural partner to "deploy". It needs a name to act on, it can target an endpoint just as deploy can, and it gives a reason to show a plain on/off switch. `Deploy` has no such switch; all of its options take values.

The new `Undeploy` class extends `RunnableCommand` in the same way `Deploy` does. It has a required `--name` so that parsing rejects a nameless undeploy line, exactly as the `required = true` comment on `Deploy.name` describes for deploy. It has an optional `--endpoint` with `URIConverter` into a `URIParam`, and a boolean `--force` that defaults to false. JCommander treats a boolean field as a flag that needs no value, so "--force" alone sets it to true. Its `run` builds an `Output` with the name, the encoded endpoint or null, and the force flag written out as "true" or "false", then returns `Result.buildSuccess(output)`. I write the flag as a string with `setStringOutput` because the string, file, hash and integer setters are the only `Output` setters this file already calls. I would rather not guess at others.

I consider pulling the shared `--name` and `--endpoint` fields into a common base class that both commands extend. JCommander does scan superclass fields, so it would work. But it moves `Deploy.name` and its siblings into another type. Code elsewhere builds a `Deploy`, parses into it and reads its fields directly. A field declared in a superclass is still reachable as `deploy.name`, but the parameter descriptions would then have to be shared, and undeploy's "--name" wants its own wording. Keeping `Deploy` exactly as it is, and giving `Undeploy` its own two fields, costs a few duplicated lines. That is the safer choice for an example people copy from.

The map itself moves out of `run` into a small public static `commands()` method. It returns a fresh `HashMap` with a new `Deploy` under "deploy" and a new `Undeploy` under "undeploy". The existing comment in `run` says the map and its `Deploy` are created per call so that no field values carry over from an earlier run. That property must survive, so `commands()` builds new objects on every call, and I reword the comment in `run` to say so. I put the method just before `main`, well away from the command classes, so that `run` reads as "get the commands, parse, run".

The file's header comment says "Deploy.run reads fields that only parsing fills, so it must run after parse". With a second command that sentence is incomplete. `Undeploy.run` reads `name`, `endpoint` and `force`, which parsing fills too. I extend it to cover both commands and to say that `run` gets its map from `commands()`. The class Javadoc says the example hands the library "one command, "deploy""; that becomes two commands. I also add a one-line Javadoc on `Deploy` so that the two command classes read alike.

Take "undeploy --name web" under the present lines. The map holds only "deploy", so JCommander probably rejects "undeploy" as an unknown command with a `ParameterException`. `run` would then return an invalid-arguments `Result`. Under the new lines the same arguments parse into the `Undeploy` from `commands()`. Its `run` returns a success `Result` whose Output holds "name" as "web", "force" as "false", and "endpoint" as "". According to the comment in `Deploy.run`, `Output` stores its default "" for a null value. With "undeploy --name web --force --endpoint" followed by a URI, "force" becomes "true" and "endpoint" holds whatever `getUriEncoded` gives for it.

Take "deploy --name web" as the second example. Today it runs `Deploy.run` and yields name "web", empty manifest and endpoint, an empty tags map and tagCount 0. None of `Deploy` changes, and "deploy" still maps to a new `Deploy`, so the result is the same afterwards. A known caller runs `ExampleBizApp.run(new String[] {"deploy"})`. That line lacks `--name`, so it fails parsing as before and still gets its invalid-arguments `Result`.

Edge cases: "undeploy" without `--name` must fail the same way a nameless deploy does, and the `required = true` on the new field ensures that. Options placed before the command name still land in `Globals`, which I leave alone. Deploy's options must not be accepted after "undeploy"; for example, "undeploy --name web --tags ..." should fail. JCommander scopes each command's parameters to its own object, so this should hold without extra work, but it is worth a test. Passing "--force" to deploy likewise stays an error.

Other callers build their own command maps when they call `CLI` directly, and the ones I know of register only "deploy" under that name. They are unaffected, since nothing about `Deploy`, `Globals` or `Version` changes. The new `commands()` is public, so those tests can later switch to the shared map, but nothing forces them to. The catch order in `run` stays as is, with `ParameterException` before `Exception`. The existing comment explaining why still holds, and an unknown command name still falls into the first catch.

Tests should pin several things down: "undeploy --name web" succeeds with force "false"; adding "--force" flips it to "true"; a nameless "undeploy" gives the invalid-arguments exit code; "deploy --name web" gives exactly the Output it gives today. One more case is worth having: calling `run` twice, first with "--force" and then without, must report "false" the second time. That shows `commands()` really hands out fresh command objects on each call and no parsed value leaks between runs.

`main` needs nothing new. It prints the `Result`, serialises its Output and exits with its code whichever command ran, and that is the point of routing every command through the same `run`.

@@ -1,8 +1,9 @@
 /*
  * main calls run, prints the Result, writes its Output file and exits with its code. run builds
  * the command map, parses, then runs the chosen command. A ParameterException becomes an
- * invalid-arguments Result, and any other Exception becomes a general-failure Result. Deploy.run
- * reads fields that only parsing fills, so it must run after parse.
+ * invalid-arguments Result, and any other Exception becomes a general-failure Result. The command
+ * map comes from commands(), which registers "deploy" and "undeploy". Deploy.run and Undeploy.run
+ * read fields that only parsing fills, so they must run after parse.
  */
 package example;
 
@@ -24,8 +25,8 @@
 import java.util.HashMap;
 
 /**
- * A short bizapp that does the caller's part: it hands the library its version, its global options and one command,
- * "deploy", then runs the parsed command from a real command line.
+ * A short bizapp that does the caller's part: it hands the library its version, its global options and two commands,
+ * "deploy" and "undeploy", then runs whichever command the real command line names.
  */
 public class ExampleBizApp {
 
@@ -59,6 +60,9 @@
         }
     }
 
+    /**
+     * The "deploy" command: creates a deployment from a name and optional manifest, tags and endpoint.
+     */
     public static class Deploy extends RunnableCommand {
         /**
          * required = true makes a "deploy" command line without --name fail parsing.
@@ -90,13 +94,42 @@
     }
 
     /**
+     * The "undeploy" command: removes a deployment by name, optionally from a given endpoint.
+     */
+    public static class Undeploy extends RunnableCommand {
+        /**
+         * required = true makes an "undeploy" command line without --name fail parsing, as for deploy.
+         */
+        @Parameter(names = "--name", required = true, description = "Name of the deployment to remove")
+        public String name;
+
+        @Parameter(names = "--endpoint", converter = URIConverter.class, description = "Endpoint to remove the deployment from")
+        public URIParam endpoint;
+
+        /**
+         * A flag without a value: present means true, absent leaves the default false.
+         */
+        @Parameter(names = "--force", description = "Remove the deployment even if it is still serving")
+        public boolean force;
+
+        @Override
+        public Result run() {
+            Output output = new Output();
+            output.setStringOutput("name", name, "Name");
+            // As in Deploy.run, a missing endpoint is passed through as null and Output stores "".
+            output.setStringOutput("endpoint", endpoint == null ? null : endpoint.getUriEncoded(), "Endpoint");
+            output.setStringOutput("force", Boolean.toString(force), "Forced removal");
+            return Result.buildSuccess(output);
+        }
+    }
+
+    /**
      * Parses the arguments and runs the chosen command; bad arguments and failures become a Result too.
      */
     public static Result run(final String[] args) {
-        // The map and its Deploy are created per call, so no field values carry over from an
-        // earlier run.
-        HashMap<String, RunnableCommand> commands = new HashMap<>();
-        commands.put("deploy", new Deploy());
+        // commands() makes a new map and new command objects per call, so no field values carry
+        // over from an earlier run.
+        HashMap<String, RunnableCommand> commands = commands();
         try {
             return new CLI(args, new Globals(), new Version(), commands).parse().getCommand().run();
         } catch (ParameterException e) {
@@ -108,6 +141,17 @@
         }
     }
 
+    /**
+     * Builds the command map that run hands to CLI, keyed by the name typed on the command line. Each call
+     * returns a new map holding new command objects, so parsed values never leak between runs.
+     */
+    public static HashMap<String, RunnableCommand> commands() {
+        HashMap<String, RunnableCommand> commands = new HashMap<>();
+        commands.put("deploy", new Deploy());
+        commands.put("undeploy", new Undeploy());
+        return commands;
+    }
+
     public static void main(final String[] args) {
         Result result = run(args);
         result.print();
